While a request is running on the CVV screen, only the submit button reacts: it shows its loader. The CVV field, the save-card checkbox and the link for proceeding without securing the card stay live. A user can therefore retype the CVV, flip the consent choice or tap the link after submitting, so the screen no longer matches what was sent. These controls should not respond while the loader is showing. If the request ends and the screen stays open, they should work again as before, with the CVV field focused and the keyboard up for another attempt.

The loading state reaches this screen through `onLoaderStateChanged`, and today that handler does one thing: it passes the flag to `binding.submit.showLoader`. Nothing in it touches the other controls, so the CVV field, the save-card checkbox and the `proceedWithoutSecuring` link keep accepting input while the request is in flight. The submit button itself probably ignores taps while its loader is visible, but that says nothing about the rest of the form.

The checkbox is where this matters most. `checkIfConsentToBeAdded` reads `binding.saveCardCheckbox.isChecked` at the moment it builds the "card_save_consent" entry, not at the moment the user submits. Suppose the box is ticked at submission and the user unticks it while the loader is showing. If the view model asks for consent, the entry then says "0", although the user submitted with consent given. With the box locked during loading, the same tap does nothing and the entry says "1". The CVV field and the link have the same weakness in a milder form: typing probably changes the value the view model holds, and the link probably starts another way through the payment.

The loader handler is the right place to drive the lock, because it is the one signal that says a request is running. `CardCVVPopUpObserver` already calls `onLoaderStateChanged` with a `Boolean`, so the signature stays as it is and no caller needs to know about the new behaviour. The alternative is to have every click and text callback ask whether the screen is loading. That would spread one rule over several listeners, and the controls would still look usable while ignoring the user. Disabling the views stops the input and also tells the user why nothing happens.

I don't want unlocking to set everything to enabled blindly. The layout is data-bound to the view model, so it may well disable one of these controls for its own reasons, and I would have to check the layout to rule that out. So `lockForm` disables only the views that are enabled at that moment and remembers them in `lockedViews`, and `unlockForm` enables exactly those. If all four views are enabled when `true` arrives, all four go into the list and all four come back on `false`. If the link is already disabled, the list holds the other three and the link stays disabled afterwards.

This also makes repeated values harmless. A second `true` finds no enabled views among the four, so the list does not change. A `false` with nothing locked returns at once, which matters because the loader state may well start out as `false`. In that case the handler still calls `showLoader(false)` as it does now, and neither focus nor the keyboard is touched.

Disabling a text field has a side effect on Android: the platform hides the keyboard for it, and the field may lose focus. After a rejected CVV the user would have to tap the field again, which is worse than today. So unlocking ends by requesting focus and showing the keyboard, the same pair of calls that `onCvvLengthChanged` makes, now shared as `focusCvvField`. I skip it when the activity is finishing, because a keyboard popping up over a closing screen would look like a glitch.

`onCvvLengthChanged` needs a matching adjustment. It always focuses the field and opens the keyboard, and if a length arrived while the form is locked, the keyboard would open for a disabled field. The maximum length is still applied immediately, and a null still throws, but focus is taken only when nothing is locked. For example, a value of 4 with no request running behaves as before. The same value during a request sets the limit to 4 and leaves focus to the unlock.

View recreation is the other case to handle. The fragment instance can outlive its view, and `onCreateView` then inflates a fresh binding with new controls. If `lockedViews` still held the old ones, it would keep a dead hierarchy in memory, and a later unlock would act on views nobody sees. Clearing the list in `onDestroyView` avoids both. If a request is still running when the new view appears, the loading value is delivered again by its LiveData, and the new controls get locked in turn.

I leave the back button alone. Holding the user on the screen until the request ends is a stronger decision than freezing a form, and it would trap them if the loading flag were ever left at `true`. The submit button is not in the list either, since its loader and its enabled state already have their own handlers.

A test should send `true` and check that the field, the checkbox, the link and its icon are disabled, then send `false` and check that they are enabled and the field has focus. It should also pin down that a control disabled beforehand stays disabled after the unlock, and that an initial `false` changes nothing. One thing to verify on a device is that `PaymentsOtpEditText` honours `isEnabled` for its whole input area.

@@ -73,6 +73,12 @@
      * this fragment; the back-press callback and the companion handlers depend on it being set.
      */
     private lateinit var viewModel: CardCVVViewModel
+    /**
+     * The controls that lockForm disabled for the running request. Only these are enabled again by
+     * unlockForm, so a control that was disabled for another reason stays that way. Empty while no
+     * request runs.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     companion object {
 
@@ -150,10 +156,10 @@
         @JvmStatic
         fun onCvvLengthChanged(fragment: CardCVVFragment, maxCVV: Int?) = with(fragment) {
             // A null maxCVV throws here, so the view model must only emit numbers. Focus and the
-            // keyboard follow so the user can type at once.
+            // keyboard follow so the user can type at once, unless the form is locked; unlockForm
+            // brings them back then.
             binding.enterCvv.setMaxLength(maxCVV!!)
-            binding.enterCvv.requestFocus()
-            binding.enterCvv.showKeyboard()
+            if (lockedViews.isEmpty()) focusCvvField()
         }
 
         @JvmStatic
@@ -228,6 +234,8 @@
         fun onLoaderStateChanged(fragment: CardCVVFragment, isLoading: Boolean?) = with(fragment) {
             // A null flag throws, so the loader state must always be set before it is emitted.
             binding.submit.showLoader(isLoading!!)
+            // The other inputs follow the loader, so what was submitted cannot change under it.
+            if (isLoading) lockForm() else unlockForm()
         }
 
         @JvmStatic
@@ -292,6 +300,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // These views belong to the old layout. If a request is still running, the loader observer
+        // locks the controls of the next one.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as PaymentsBaseActivity).title = resources.getString(R.string.payments_enter_cvv)
@@ -438,7 +453,8 @@
 
     /**
      * The entry is added only when the view model asks for consent, valued "1" for ticked and "0"
-     * for unticked.
+     * for unticked. The box is locked while the loader shows, so a tap during the request cannot
+     * change the value.
      */
     private fun checkIfConsentToBeAdded(consentHashMap: HashMap<String, String>) {
         if (viewModel.shouldSendConsent()) {
@@ -468,6 +484,37 @@
         requireActivity().finish()
     }
 
+    /**
+     * Disables the inputs next to the submit button while a request runs. Calling it again while
+     * locked changes nothing, because only enabled views are picked up.
+     */
+    private fun lockForm() {
+        val controls = listOf<View>(
+            binding.enterCvv, binding.saveCardCheckbox,
+            binding.proceedWithoutSecuring, binding.proceedWithoutSecuringIcon
+        )
+        controls.filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            lockedViews.add(it)
+        }
+    }
+
+    /**
+     * Enables what lockForm disabled and returns the user to the CVV field, unless the screen is
+     * already closing. Does nothing when the form is not locked.
+     */
+    private fun unlockForm() {
+        if (lockedViews.isEmpty()) return
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        if (activity?.isFinishing == false) focusCvvField()
+    }
+
+    private fun focusCvvField() {
+        binding.enterCvv.requestFocus()
+        binding.enterCvv.showKeyboard()
+    }
+
     private fun showToast(message: String?) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
